Publishers cannot choose which ad formats the AdMob adapter serves. Once initialised, it accepts rewarded video, non-rewarded interstitials and banners. The only way to keep AdMob to, say, banners is to leave the network out entirely. We want an optional `AdFormats` entry in the network's custom data, for example "video,banner". When it is present, the adapter accepts and loads only the listed formats. Unknown names should be ignored with a log line. When the entry is missing, or lists nothing the adapter recognises, behaviour must stay exactly as it is today.

Today the adapter's format policy is hard-coded in `supportsAdConfig`. Branding is rejected, rewarded interstitials and non-rewarded videos are rejected, and everything else passes. `initNetwork` already reads two optional values from the custom data map, a test device id and a reward `amount`. Nothing there lets the operator narrow the set of formats. Some AdMob accounts only have banner units set up, or only want AdMob as a rewarded-video source. For them the mediation layer still asks this adapter for interstitials, and the only control they have is whether the network is on or off. Reading one more optional key is the natural fit, because the custom data map is already where per-network settings come from.

I will add a key named `AdFormats`, kept next to `TEST_DEVICE_ID` as a constant. Its value is a comma-separated list of format names. I only recognise "video", "interstitial" and "banner", matched case-insensitively after trimming spaces. Those are the three formats this adapter has managers for. The names are compared as lower-cased strings with `Locale.US`, not passed to something like `AdFormat.valueOf`. That keeps the parsing within constants the file already uses. It also means the publisher's spelling does not depend on how `AdFormat` names its values, and an unknown name is a simple logged skip rather than an exception.

The parsed result goes into a `Set<AdFormat>` field, `enabledFormats`, where null means "no restriction". Null is the default, and it stays null when the key is absent. So a network that was never initialised, or was initialised without the key, behaves exactly as it does now. Callers that init with only an amount, or with a test device id and an amount, keep every current result. For example, `supportsAdConfig` still answers true for a rewarded VIDEO config and false for a non-rewarded one.

If the key is present but no entry is recognised, I also fall back to null rather than an empty set. That covers a misspelling like "bannr", a null value, or a string of commas. An empty set would quietly switch the whole network off, which is a much worse failure than being ignored. The unknown names are logged one by one, and, unless the value is null, a final log line says all formats stay enabled. A publisher looking at the logs can see why the restriction did not apply.

Parsing happens inside the `extrasAreValid` branch of `initNetwork`, right after the amount is read and before the three managers are built. The class-wide lock and the `isInitialized` guard already make that block run once per instance. So the field is written once and needs no reset or extra synchronisation. I still build all three managers no matter what the list says. `destroyBannerAd`, `notifyCachingTimeout`, `showAd` and `checkAdAvailability` all dereference them without null checks. Skipping construction for a disabled format would turn a configuration choice into a NullPointerException.

The main enforcement point is `supportsAdConfig`, which the mediation layer probably consults before it asks a network to cache. After the branding check I add a check through a small `isFormatEnabled` helper, and the existing rewarded/non-rewarded rules follow unchanged. When a list is set, a format missing from it is rejected. That includes formats other than the three named ones, which the method currently "lets through". I update the comment to say the key can narrow that. If "video" is listed, the rule that video must be rewarded still applies, because the list only removes formats and never widens the existing policy.

I also guard `cacheAd` and `loadBannerAd`. If something calls them without asking `supportsAdConfig` first, they report a failure through the callbacks they already receive, instead of loading a format the operator turned off. In `cacheAd` the guard comes before the VIDEO/else routing, so a disabled interstitial never reaches `adMobInterstitialManager.fetchAd`. In `loadBannerAd` it comes before the `runOnUiThread` post, and reuses the style of the existing " load banner Failed" message. I leave `showAd` and `checkAdAvailability` alone. With caching blocked, nothing of a disabled format can be cached, so there is nothing for them to show or report.

I considered a different shape: one boolean key per format, such as a banner switch and a video switch. That would mean three lookups, three parse paths and three more names for publishers to learn. A single list also reads naturally in a dashboard field. The other option was to put the check in each manager, but the managers take only `adNetworkInfo` and the test device id. The format-routing decision already lives in this class, so the restriction belongs here too.

Here are two examples. With custom data {"amount": "5", "AdFormats": "banner"}, a rewarded VIDEO config currently gives true from `supportsAdConfig`, and after the change it gives false. A BANNER config stays true. `cacheAd` with a VIDEO config currently calls `adMobVideoAdManager.fetchAd`; afterwards it calls `onFailure` with the disabled-format message and returns. `getAdVC` is untouched and still returns 5.0 for rewarded configs, since the reward amount has nothing to do with which formats are served.

With {"AdFormats": " Video , Interstitial "}, trimming and lower-casing give VIDEO and INTERSTITIAL. A non-rewarded INTERSTITIAL config is accepted, a rewarded VIDEO config is accepted, and a BANNER config is now rejected. `loadBannerAd` then fails at once instead of posting to the UI thread. With {"AdFormats": "vid"}, one unknown-name line is logged, the field stays null, and every answer matches today's.

Edge cases are handled as follows. Empty entries between commas are skipped silently rather than logged as unknown, so a trailing comma is harmless. Duplicates collapse in the set. Locale-independent lower-casing keeps "INTERSTITIAL" working on devices with a Turkish default locale. `isFormatEnabled` is null-tolerant for the field. A null `adConfig.adFormat` simply fails `contains` when a list is set, and passes when none is, which is today's fall-through behaviour. `notifyCachingTimeout` keeps forwarding for all three formats, which is harmless because a disabled format is never being cached.

Tests should cover several cases. Without the key, every existing assertion on `supportsAdConfig`, `getAdVC` and `isInitialised` should hold. With "banner", a rewarded video should be rejected and a banner accepted. With "banner", `cacheAd` for video should reach the failure callback without touching the video manager. With a mixed-case, space-padded list, parsing should still work. With a wholly unknown list, the network should stay unrestricted. With "video", a rewarded interstitial should be rejected exactly as it is now.

@@ -11,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.tellalin.sdk.AdConfig;
 import com.tellalin.sdk.adnetworks.AdFormat;
@@ -28,6 +32,7 @@
 
 	private static final String TAG = AdMobNetwork.class.getName();
 	private static final String TEST_DEVICE_ID = "TestDeviceId";
+	private static final String AD_FORMATS = "AdFormats";
 	private Context context = null;
 	private AdMobInterstitialManager adMobInterstitialManager;
 	private AdMobVideoAdManager adMobVideoAdManager;
@@ -35,6 +40,8 @@
 	private AdNetworkInfo adNetworkInfo;
 	private double amount = 0D;
 	private boolean isInitialized = false;
+	// Formats this network may serve; null means every format is allowed.
+	private Set<AdFormat> enabledFormats = null;
 
 	@Override
 	public boolean isInitialised() {
@@ -84,6 +91,12 @@
 					} catch (Exception ex) {
 						Logger.printStackTrace(TAG + " Could not parse amount", ex);
 					}
+				}
+
+				// The format list is optional; when it is absent every format stays enabled. All
+				// three managers are built regardless so the other calls always find them.
+				if (adNetworkInfo.getCustomData().containsKey(AD_FORMATS)) {
+					enabledFormats = parseFormats(adNetworkInfo.getCustomData().get(AD_FORMATS));
 				}
 
 				adMobVideoAdManager = new AdMobVideoAdManager(adNetworkInfo, testDeviceId);
@@ -119,6 +132,11 @@
 	@Override
 	public void cacheAd(AdConfig adConfig,
 						Callbacks.WithSuccessAndFailure<Double, String> adCacheSuccessAndFailureCallbacks) {
+		if (!isFormatEnabled(adConfig.adFormat))
+		{
+			adCacheSuccessAndFailureCallbacks.onFailure(" ad format disabled");
+			return;
+		}
 		// The stored Activity context is passed on to the manager that does the loading.
 		if (AdFormat.VIDEO == adConfig.adFormat)
 		{
@@ -178,6 +196,11 @@
 
     @Override
     public void loadBannerAd(final AdConfig adConfig, final BannerUnit bannerUnit, final Callbacks.WithSuccessAndFailure<AdCampaign, String> callbacks) {
+        if (!isFormatEnabled(adConfig.adFormat))
+        {
+            callbacks.onFailure(" banner format disabled");
+            return;
+        }
         try
         {
             ((Activity) context).runOnUiThread(new Runnable() {
@@ -198,6 +221,42 @@
 		return adNetworkInfo != null && adNetworkInfo.getCustomData() != null;
 	}
 
+	/**
+	 * Reads a comma separated list of format names (video, interstitial, banner), ignoring case
+	 * and surrounding spaces. Unknown names are logged and skipped; a null value or a list without
+	 * any known name gives null, which leaves every format enabled.
+	 */
+	private Set<AdFormat> parseFormats(final String value) {
+		if (value == null) {
+			return null;
+		}
+		Set<AdFormat> formats = new HashSet<AdFormat>();
+		for (String name : value.split(",")) {
+			String trimmed = name.trim().toLowerCase(Locale.US);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if ("video".equals(trimmed)) {
+				formats.add(AdFormat.VIDEO);
+			} else if ("interstitial".equals(trimmed)) {
+				formats.add(AdFormat.INTERSTITIAL);
+			} else if ("banner".equals(trimmed)) {
+				formats.add(AdFormat.BANNER);
+			} else {
+				Logger.d(TAG + " Unknown ad format ignored : " + trimmed);
+			}
+		}
+		if (formats.isEmpty()) {
+			Logger.d(TAG + " No known ad format given, all formats stay enabled !");
+			return null;
+		}
+		return formats;
+	}
+
+	private boolean isFormatEnabled(final AdFormat adFormat) {
+		return enabledFormats == null || enabledFormats.contains(adFormat);
+	}
+
 	@Override
 	public void destroyBannerAd(AdConfig config) {
 		adMobBannerManager.destroyBanner(config);
@@ -231,7 +290,11 @@
 	public boolean supportsAdConfig(AdConfig adConfig) {
 		// Accepts rewarded VIDEO, non-rewarded INTERSTITIAL and banners; rejects branding,
 		// rewarded interstitials and non-rewarded videos, and lets any other format through.
+		// When the AdFormats custom data key lists formats, any format not listed is rejected.
 		if(AdFormat.BRANDING == adConfig.adFormat){
+			return false;
+		}
+		if(!isFormatEnabled(adConfig.adFormat)){
 			return false;
 		}
 		if(AdFormat.INTERSTITIAL == adConfig.adFormat && adConfig.isRewarded){
